The change variety sheet acts on an outdated choice and gives no explanation when it does nothing. The choice is fixed when the farmer picks it, so if the plan's crop or variety is refreshed afterwards, save can send a variety from the wrong crop. When nothing is picked or the varieties have not loaded, save just closes the sheet, which looks like success.

Save should judge the choice against the current plan and its crop's varieties. If something is missing, it should keep the sheet open and say what. Saving the variety the plan already has should still close quietly. A plan refresh should not disturb an unchanged picker.

The sheet keeps the farmer's choice in two fields, `changed` and `variety`, and both are filled in `onVarietyChanged`. `variety` is looked up in `currentSchema` and `changed` is compared with `currentFarmPlan.cropVariety`, each as they stand at the time of the pick. `save` then reads those two results together with whatever `currentSchema` and `currentFarmPlan` hold by then. Since `workingPlan` can emit again while the sheet is open, the two halves can describe different moments.

A concrete case shows the damage. Suppose the plan's crop is Maize with variety "Local", and the farmer picks "Hybrid". `changed` becomes true and `variety` is Maize's "Hybrid" object. Then the working plan emits with crop Beans, and the Beans schema loads. Nothing touches `variety` or `changed`, so `save` sends `ChangeVariety` with the Beans plan, the Beans schema and the Maize variety. The three arguments no longer belong together.

A milder case needs no change of crop. The farmer picks "Hybrid" while the plan has "Local", and the plan is then emitted again with `cropVariety` already "Hybrid". `changed` is still true from the earlier comparison, so `save` sends a change to the variety that the plan already has. Comparing at save time gives the right answer, which is that there is nothing to send.

The second weakness is the `else` branch of `save`. It treats three different situations alike: the pick equals the plan's variety, no real variety is picked, or no schema is available. Closing suits the first one. In the other two the farmer presses save, the sheet disappears, and nothing tells them that the plan is untouched. The "Select Variety" entry makes this easy to hit, because picking it sets `changed` to true and `variety` to null, which leads straight to `close()`.

I want the pick to be stored as plain input and interpreted only when it is needed. `pickedName` holds the name, or null for the placeholder, and `resolveSelection` matches it with the plan and schema held at that moment. The result is a small private sealed class, `Selection`, with one case for each outcome that `save` has to treat differently. An alternative is to keep the two fields and recompute them after every plan and schema emission, but then each new emission path has to remember to do so. Working the answer out inside `save` removes that obligation.

Resolving by name is not quite enough when the crop changes, because two crops can each offer a variety called "Hybrid". A Maize pick would then silently match the Beans one, which the farmer never chose. So the plan collector clears `pickedName` when the crop of the incoming plan differs from that of the stored plan. It has to do this before `currentFarmPlan` is overwritten, since the old crop is lost after that. In the Maize and Beans example, save now answers "Select a variety first" once the Beans schema is in, and no event goes out.

The order of checks in `resolveSelection` matters. A missing schema comes first, because without it no name can be judged. `currentSchema` is assigned only in `parseSchemas`, behind the check that the plan is initialized, so a non-null schema also guarantees that `currentFarmPlan` can be read. Next comes the missing pick, then the comparison with the plan's variety, and only then the search in the schema. The comparison keeps ignoring case, so picking "hybrid" on a plan with "Hybrid" still closes the sheet without sending anything.

One outcome remains after those. Every plan emission asks for the schema again, so for the same crop a reload can bring a list that no longer contains the picked name. Today the old `variety` object survives that and is sent. With the name resolved late, the search finds nothing and the farmer reads, for example, "Hybrid is not available for Maize", with the sheet still open to pick something else.

For the missing schema, a message alone could leave the farmer stuck if the first load failed, because this collector reacts only to `LoadedSchema`. So `save` also sends `LoadSchema` for the plan's crop again in that case, provided that a plan is stored. That is why `schemaViewModel` becomes a property instead of a local value in `subscribe`. It is still obtained with the fragment as owner, so its scope is the same. A repeated request while the first is still running is probably harmless, since each plan emission already sends one, but how `SchemaViewModel` handles it still has to be checked.

The picker has to agree with all this. When the stored schema does not match the plan's crop, `parseSchemas` currently returns early and the picker goes on offering the previous crop's names. For Beans with only the Maize schema held, the farmer would still see "Local" and "Hybrid" from Maize. Binding just "Select Variety" until the right schema arrives is more honest, and it falls out of mapping an empty list when `currentSchema` is null.

That choice makes late answers a risk. If the Maize and Beans loads overlap and Maize arrives last, the collector today replaces the schema list with Maize, and `currentSchema` becomes null even though Beans was already loaded. With my picker change the list would also go blank. `belongsToPlan` therefore lets the collector accept a schema only if its `valueChain` equals the plan's crop. Before any plan is stored it accepts every schema, so a schema that arrives first is still kept for `parseSchemas` to match later.

Plan refreshes also rebind an identical list today, because `parseSchemas` builds a new one each time and assigns it. Depending on the picker widget, this may reset the selection to its first entry. Comparing the new list with `binding.varieties` and skipping an equal one leaves an unchanged picker alone. I compare with the binding and not with a remembered copy, because a recreated view gets a fresh binding that must receive its list. If a different list does make the widget report the placeholder, `pickedName` becomes null, which matches what is on screen. If the widget keeps showing old text instead, save still refuses a name that does not belong.

The effects for a caller are confined to `save` and the picker. Fragment contribution and member injection both work with `ChangeCropVariety` as a type, and its name, its constructor and `providerFactory` stay as they are. The listener methods `onVarietyChanged` and `save` keep their signatures, so the layout needs no change.

Tests should drive the fragment with a controllable plan flow and schema flow. One case picks Maize "Hybrid", emits a Beans plan and its schema, saves, and expects no event and an open sheet. Another emits the plan again with the picked variety already set and expects a quiet close. Others should cover the placeholder, a missing schema with its second `LoadSchema`, a late schema for the old crop, and a normal pick that sends the matching schema and variety. A last one should check that an equal list is not bound twice.

@@ -2,9 +2,11 @@
  * A bottom sheet for choosing a new variety for the working farm plan's crop. Each plan emission
  * stores the plan, binds its crop and variety, and asks SchemaViewModel for that crop's schema.
  * The loaded schema fills the schema list, and parseSchemas binds the matching schema's variety
- * names to the picker. Picker callbacks record the chosen variety. Save sends a ChangeVariety
- * event to FarmPlanViewModel, whose state stream then shows loading, reports the result and
- * dismisses on success.
+ * names to the picker. Picker callbacks record only the picked name; save matches it with the plan
+ * and schema held at that moment. A real change is sent as a ChangeVariety event to
+ * FarmPlanViewModel, whose state stream then shows loading, reports the result and dismisses on
+ * success. Otherwise save closes the sheet if the plan already has the picked variety, or says
+ * what is missing and keeps the sheet open.
  */
 package com.tordanor.extension.android.ui.farmmanager.farm_plan.presentation.plan.screens.details.plans.change_crop_variety
 
@@ -39,6 +41,13 @@
 
 class ChangeCropVariety: BaseBottomSheetFragment<FarmPlanChangeCropVarietyBinding>(), ChangeCropVarietyListener {
 
+    private companion object {
+        /**
+         * First entry of the variety picker; picking it means that no variety is chosen.
+         */
+        const val PLACEHOLDER = "Select Variety"
+    }
+
     /**
      * Activity-scoped in subscribe, so it shares the working plan and change state with the host
      * screens.
@@ -49,10 +58,15 @@
 
     private val inputs: MutableList<Input> by lazy { arrayListOf() }
     /**
-     * True only when the picked name differs from the plan's current variety, ignoring case; save
-     * uses it to decide whether to send an event.
-     */
-    private var changed: Boolean = false
+     * The name last picked, or null when nothing or only the placeholder is picked. It is kept as
+     * a name, so that a later plan or schema cannot leave it pointing at outdated data.
+     */
+    private var pickedName: String? = null
+
+    /**
+     * Set in subscribe; save uses it to ask for a missing schema again.
+     */
+    private lateinit var schemaViewModel: SchemaViewModel
 
 
     @Inject
@@ -75,12 +89,13 @@
 
         // Scoped to this fragment, so schema loading and its state last only as long as this
         // sheet.
-        val schemaViewModel = ViewModelProvider(this, providerFactory)
+        schemaViewModel = ViewModelProvider(this, providerFactory)
             .get(SchemaViewModel::class.java)
 
-        // The loaded schema of the plan's crop fills the schema list.
+        // The loaded schema of the plan's crop fills the schema list. A late answer for an earlier
+        // crop is ignored, so it cannot push out the schema that is needed now.
         schemaViewModel.state.onEach { state ->
-            if (state is SchemaState.LoadedSchema) {
+            if (state is SchemaState.LoadedSchema && belongsToPlan(state.schema)) {
                 schemas.replaceWith(listOf(state.schema))
                 // Handles the schema arriving after the plan, which was already stored, so the
                 // picker list can be built now.
@@ -91,6 +106,11 @@
         // Each plan emission refreshes the bound crop and variety, re-derives the schema list and
         // loads the schema of the plan's crop.
         viewModel.workingPlan.onEach {
+            // A pick belongs to one crop. Another crop may offer a variety of the same name, so the
+            // pick is dropped while the old crop is still known.
+            if (::currentFarmPlan.isInitialized && currentFarmPlan.crop != it.crop) {
+                pickedName = null
+            }
             // Must be set before parseSchemas, which does nothing until this property is
             // initialized.
             currentFarmPlan = it
@@ -137,28 +157,48 @@
         dismiss()
     }
 
-    private var variety: Varieties? = null
-
     override fun onVarietyChanged(name: String) {
-        // The result is null when no variety of the current schema has this name, for example when
-        // the placeholder entry is picked.
-        variety = currentSchema?.varieties?.find { it.name == name }
-        // Example: with "Hybrid" on the plan, picking "hybrid" leaves changed false.
-        changed = !name.equals(currentFarmPlan.cropVariety,true)
+        pickedName = name.takeUnless { it == PLACEHOLDER }
+    }
+
+    /**
+     * Matches the picked name with the plan and schema held right now, so plan or schema updates
+     * after the pick are taken into account.
+     */
+    private fun resolveSelection(): Selection {
+        // A schema is only set once a plan is stored, so the plan can be read safely below.
+        val schema = currentSchema ?: return Selection.NotLoaded
+        val name = pickedName ?: return Selection.NothingPicked
+
+        // Example: with "Hybrid" on the plan, picking "hybrid" is not a change.
+        if (name.equals(currentFarmPlan.cropVariety, true)) return Selection.Unchanged
+
+        val variety = schema.varieties.find { it.name == name }
+            ?: return Selection.Unavailable(name)
+
+        return Selection.Ready(schema, variety)
     }
 
     override fun save() {
-        // Any missing piece (no change, unmatched name, or no schema yet) closes the sheet without
-        // sending an event.
-        if (changed && variety != null && currentSchema != null) {
-            viewModel.onEvent(FarmPlanEvent.ChangeVariety(
+        when (val selection = resolveSelection()) {
+            is Selection.Ready -> viewModel.onEvent(FarmPlanEvent.ChangeVariety(
                 currentFarmPlan,
-                currentSchema!!,
-                variety!!
+                selection.schema,
+                selection.variety
             ))
-
-        } else {
-            close()
+            // The plan already has this variety, so there is nothing to send.
+            Selection.Unchanged -> close()
+            // In all other cases the sheet stays open so the user can act on the message.
+            Selection.NothingPicked -> showErrorToast("Select a variety first")
+            is Selection.Unavailable ->
+                showErrorToast("${selection.name} is not available for ${currentFarmPlan.crop}")
+            Selection.NotLoaded -> {
+                showErrorToast("Varieties are not loaded yet")
+                // The earlier request may have failed, so the schema is asked for again.
+                if (::currentFarmPlan.isInitialized) {
+                    schemaViewModel.onEvent(SchemaEvent.LoadSchema(currentFarmPlan.crop))
+                }
+            }
         }
     }
 
@@ -168,19 +208,37 @@
         // Needs both a loaded schema and a stored plan; otherwise the bound list stays as it was.
         if (schemas.size > 0 && ::currentFarmPlan.isInitialized) {
             // The schema is matched by comparing its valueChain with the plan's crop; if none
-            // matches, the method returns early and the picker is left unchanged.
+            // matches, only the placeholder is offered until the right schema arrives.
             currentSchema = schemas.find { it.valueChain == currentFarmPlan.crop }
 
-            if (currentSchema == null) return
-
-            val list = currentSchema!!.varieties.map { it.name }.toMutableList()
+            val list = currentSchema?.varieties.orEmpty().map { it.name }.toMutableList()
 
             // Placeholder entry shown first in the variety picker
-            list.add(0, "Select Variety")
+            list.add(0, PLACEHOLDER)
             // With the placeholder at index 0, each real variety sits one position later than in
-            // the schema's list.
-            binding.varieties = list
+            // the schema's list. An equal list is not bound again, since that could reset the
+            // picker on a mere plan refresh.
+            if (binding.varieties != list) {
+                binding.varieties = list
+            }
         }
 
     }
+
+    /**
+     * True for every schema until a plan is stored; parseSchemas does the matching in that case.
+     */
+    private fun belongsToPlan(schema: FarmPlanSchema): Boolean =
+        !::currentFarmPlan.isInitialized || schema.valueChain == currentFarmPlan.crop
+
+    /**
+     * The outcomes that save has to tell apart for the current pick.
+     */
+    private sealed class Selection {
+        object NotLoaded : Selection()
+        object NothingPicked : Selection()
+        object Unchanged : Selection()
+        class Unavailable(val name: String) : Selection()
+        class Ready(val schema: FarmPlanSchema, val variety: Varieties) : Selection()
+    }
 }
